The multipart uploader can only send file parts that exist as files on disk, and every file part goes out labelled application/octet-stream. A caller holding bytes in memory, such as a captured image or a generated report, first has to write them to a temporary file just to upload them. A server that checks the part's type cannot be told what the file really is. Callers should be able to upload in-memory bytes under a chosen filename, and to give any file part its own content type. Existing calls must keep sending exactly what they send today.

Today the class keeps file parts in a `LinkedHashMap<String, File>`, keyed by the form field name. `finish()` walks that map after the text fields. For each entry it writes a part header whose filename is `file.getValue().getName()` and whose type is the fixed string `Content-Type: application/octet-stream`. It then streams the file through a `FileInputStream` in 4096-byte chunks and ends the part with CRLF. So a file part can only come from disk, and its declared type is always the same.

That covers the one existing use, where the login handler posts a `File` under the name "file". It leaves two gaps that sit squarely in this class's job of building the multipart body. Data that only exists in memory has no route into the request without a temporary file, and that file then needs its own naming and cleanup. Any endpoint that decides what to do from the part's Content-Type always sees octet-stream, whatever the bytes are.

I want the map to hold a small description of each file part instead of a bare `File`. It needs a private static nested class, `FilePart`, carrying the part's filename, its content type, and either a `File` or a byte array. `finish()` then reads the filename and the type from that object, and asks it to write its own body. The field-name key, insertion order and replace-on-same-name behaviour all stay exactly as they are, because the map itself stays a `LinkedHashMap` keyed by field name. Disk parts and memory parts share one map, so they keep their relative order, and a later add under an existing name replaces the earlier part whatever kind either one is.

I considered keeping the `File` map and adding a second map for byte parts. That would split the ordering. Files added in one sequence would go out grouped by kind, not in the order the caller added them, which breaks the promise in the header comment that parts go out in the order they were added. It would also let the same field name live in both maps at once. One map with one value type avoids both problems.

The public surface grows by two overloads next to the existing `addFilePart(String, File)`. One is `addFilePart(String fieldName, File uploadFile, String contentType)` for a disk file with a chosen type. The other is `addFilePart(String fieldName, String fileName, byte[] data, String contentType)` for bytes in memory. The original two-argument method delegates to the three-argument one with the octet-stream default, kept in a new `DEFAULT_FILE_TYPE` constant. A null content type in either overload also falls back to that default, so a caller who only wants the in-memory route does not have to know the string.

I have to be careful about when the existing method fails, because callers rely on what happens today. At present `addFilePart` only stores the reference. A null `File` does no harm until `finish()` calls `getName()` on it. If I computed the filename eagerly in the constructor, that failure would move from `finish()` to the add call. So `FilePart` does not compute the name when it is built. Its `fileName()` returns `file.getName()` when no bytes were given, and the stored name otherwise. A disk part therefore touches its `File` only during `finish()`, exactly as now, and a file that changes on disk between add and send is still read at send time.

For the byte overload I validate up front. A null array or a null filename throws `IllegalArgumentException` from the add call. A null filename would otherwise be written into the Content-Disposition line as the text "null", and a null array would otherwise fail with a NullPointerException at `data.clone()`. I copy the array with `data.clone()`, so a caller who reuses its buffer after adding it cannot change what gets sent. The cost is one copy of the upload in memory, which is acceptable for data that was already in memory anyway.

The body writing moves into `FilePart.writeTo(DataOutputStream)`. For a byte part it is a single `out.write(data)`. For a disk part it is the same 4096-byte chunk loop as today, with the same open and close of the `FileInputStream`. The comment about chunked copying moves with it, so a large file is still never held in memory whole. The CRLF after the body stays in `finish()`. The comment that used to explain that CRLF sat inside the loop's chunk comment, so I restate it next to the write it describes.

Neither body path touches `charset`. The comment on the `charset` field already says file bytes are copied as they are, and that now holds for in-memory bytes too. I extend the file-level comment and the class javadoc so they say a file part can come from disk or memory and can carry its own type. I leave the comment saying "addFormField and addFilePart only collect entries" as it is, because the new overloads also only collect.

Take the existing call `addFilePart("file", new File("/sdcard/log.txt"))`. Today the part header is the delimiter line, then `Content-Disposition: form-data; name="file"; filename="log.txt"`, then `Content-Type: application/octet-stream`, a blank line, the file's bytes and CRLF. With the new lines the two-argument call builds a `FilePart` with the default type and no byte array. `fileName()` yields "log.txt", the type line reads `Content-Type: application/octet-stream`, and the body is streamed by the same loop. The bytes on the wire are identical, so the server that receives the login upload sees no difference.

Now take a new call, `addFilePart("photo", "snap.png", new byte[] {1, 2, 3}, "image/png")`. It produces a part whose disposition line is `form-data; name="photo"; filename="snap.png"` and whose type line is `Content-Type: image/png`. After the blank line come exactly the three bytes 1, 2 and 3, then CRLF. If the same call passes null as the type, the line reads `Content-Type: application/octet-stream`. If it passes a null array, the call throws before anything is queued.

Some edge cases need no new handling. An empty byte array gives a part with headers, a blank line and an immediate CRLF, which is a valid empty file part. The closing delimiter and the response handling after the loop are untouched, so the "returnType" layout and the "Response Code : 500" style failure text stay as they are. I do not sanitise quotes or line breaks in the filename or content type. Field names and disk filenames are not sanitised today either, and that is a separate concern from this feature.

A test should capture the body written to the output stream for a mix of parts. One disk part, one byte part and one disk part with an explicit type, added in that order, must come out in that order with their own filenames and types. The two-argument disk call must still produce the octet-stream header byte for byte. Adding a byte part under a name already used by a disk part must replace it in place, not append a second part. The byte overload must reject a null array and a null filename at add time. Mutating the source array after the add must not change the bytes written.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand on the HTTPS connection the parent hands out, and
- * folds the reply into a map. addFormField and addFilePart only collect entries. Nothing is sent
+ * folds the reply into a map. addFormField and addFilePart only collect entries. A file part
+ * comes either from a file on disk, read only when finish() writes it, or from bytes the caller
+ * already holds in memory, and each file part carries its own Content-Type. Nothing is sent
  * until finish(), which writes every field part, then every file part, then the closing delimiter,
  * and only after that reads the response code. Both maps keep insertion order, so parts go out in
  * the order they were added. A second add under the same name replaces the earlier entry.
@@ -21,12 +23,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Posts form fields and files as multipart/form-data over HTTPS with a client certificate. The TLS
+ * Posts form fields and files as multipart/form-data over HTTPS with a client certificate. Files
+ * may be given as File objects or as byte arrays with a filename, with an optional content type
+ * that defaults to application/octet-stream. The TLS
  * setup is the parent's setCertification, which must run before finish(). The response map has
  * the parent's layout: "returnType" is "text" or "fail", with the payload under that same key.
  */
 public class HttpsTwoWaySSLMultipartUtility extends HttpsTwoWaySSLTextFieldUtility {
     private static final String LINE_END = "\r\n";
+    /** Content-Type of a file part when the caller names none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Chosen once per instance from the clock. It is used both in the Content-Type header and in
      * every delimiter line, so the two always agree.
@@ -38,7 +44,11 @@
      */
     private final String charset;
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
-    private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Disk parts and in-memory parts share this one map, so they keep the order they were added in
+     * and a later add under the same field name replaces the earlier part of either kind.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
     public HttpsTwoWaySSLMultipartUtility(String UrlPath, String charset) throws MalformedURLException {
         super(UrlPath, false);
@@ -50,7 +60,30 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) {
-        files.put(fieldName, uploadFile);
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file from disk with its own Content-Type, for servers that look at the part's type.
+     * A null type falls back to application/octet-stream. The file is read only in finish().
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) {
+        files.put(fieldName, new FilePart(null, contentType, uploadFile, null));
+    }
+
+    /**
+     * Adds bytes already in memory as a file part named fileName, so data such as a captured
+     * image need not be written to disk first. The array is copied, so later changes to it do
+     * not reach the request. A null type falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        files.put(fieldName, new FilePart(fileName, contentType, null, data.clone()));
     }
 
     /**
@@ -76,19 +109,12 @@
                     + "Content-Type: text/plain; charset=" + charset);
             out.write((field.getValue() + LINE_END).getBytes(charset));
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
+        for (Map.Entry<String, FilePart> file : files.entrySet()) {
+            FilePart part = file.getValue();
             writePartHeader(out, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + file.getValue().getName() + "\"" + LINE_END + "Content-Type: application/octet-stream");
-            // File contents are copied in 4096-byte chunks, so a large file is never held in
-            // memory whole. The CRLF written after the loop separates the body from the next
-            // delimiter.
-            FileInputStream in = new FileInputStream(file.getValue());
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+                    + part.fileName() + "\"" + LINE_END + "Content-Type: " + part.contentType);
+            part.writeTo(out);
+            // This CRLF separates the part's body from the next delimiter.
             out.write(LINE_END.getBytes(charset));
         }
         // The closing delimiter ends in two dashes, which tells the server there are no more
@@ -131,4 +157,44 @@
         // empty line is what ends the headers.
         out.write(("--" + boundary + LINE_END + headers + LINE_END + LINE_END).getBytes(charset));
     }
+
+    /**
+     * One file part: either a file on disk, read only when finish() writes it, or a copy of bytes
+     * handed in by the caller. A part built from bytes has data set; otherwise file is used.
+     */
+    private static final class FilePart {
+        private final String name;
+        private final String contentType;
+        private final File file;
+        private final byte[] data;
+
+        FilePart(String name, String contentType, File file, byte[] data) {
+            this.name = name;
+            this.contentType = contentType == null ? DEFAULT_FILE_TYPE : contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        /** The filename sent in Content-Disposition: the disk file's own name unless bytes were given. */
+        String fileName() {
+            return data == null ? file.getName() : name;
+        }
+
+        /** Copies the part's body to out as it is, without the charset. */
+        void writeTo(DataOutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            // File contents are copied in 4096-byte chunks, so a large file is never held in
+            // memory whole.
+            FileInputStream in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        }
+    }
 }
